The sun list crashes while binding a row when a day's day-of-week value is not an index into the weekday names, for example a negative value or one equal to the array length. One bad day should not take down the whole forecast screen. Such rows should show their sunrise and sunset with the weekday left blank.

Right now onBindViewHolder indexes the weekday names directly with days[item.getDayOfWeek()]. The comment above that line admits it: a value that is not a valid index throws ArrayIndexOutOfBoundsException. The names come from a string array resource that the fragment passes in, and the values come from DaylightTimes. Nothing makes sure the two agree. If the data is 1-based, or the array is ever shortened, the bind throws in the middle of layout and the whole list fails, even though sunrise and sunset are fine.

I want to check the bounds before the lookup. When the value is from 0 to days.length - 1, the row shows days[value] as it does today. Otherwise the day text is cleared with setText(null). I considered wrapping the value modulo days.length, but that would quietly show the wrong weekday name, which is worse than showing none. Throwing a clearer exception would still crash the list. Clearing the text matters for another reason too. A recycled holder may still show another day's name. The bind already clears the old click listener for the same reason.

Take a seven-name array. A value of 3 gives days[3] before and after the change. A value of 7 throws today. After the change that row shows an empty day label, and its sunrise and sunset text are still set from the item. A value of -1 behaves the same way. Nothing in addItem, getItemCount or the constructor changes. The fragment still builds the adapter from the days resource and appends items the same way.

The class header comment says names are looked up with each item's day-of-week value. I will extend it to say that a value without a matching name leaves the weekday blank. I will also replace the inline warning about the exception, since it would no longer be true. A test should bind items with values 0, days.length - 1, days.length and -1. It should check that the first two show the matching names, that the last two show empty day text, and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows daylight rows in a RecyclerView, one row per DaylightTimes, with a weekday name, a sunrise
  * text and a sunset text. Rows are only ever appended through addItem, which reports the single
  * new position to the RecyclerView. The weekday names passed to the constructor are looked up with
- * each item's day-of-week value.
+ * each item's day-of-week value; a value that is not an index into those names leaves the weekday
+ * text blank instead of failing the bind.
  */
 package com.ralnetix.weatherse.app.ui.forecast.sun;
 
@@ -50,9 +51,15 @@
         // click.
         holder.itemView.setOnClickListener(null);
         DaylightTimes item = items.get(position);
-        // getDayOfWeek must be a valid index into days, or this throws
-        // ArrayIndexOutOfBoundsException.
-        holder.day.setText(days[item.getDayOfWeek()]);
+        // A day-of-week value outside days shows no weekday name rather than throwing
+        // ArrayIndexOutOfBoundsException for the whole list.
+        int dayOfWeek = item.getDayOfWeek();
+        if (dayOfWeek >= 0 && dayOfWeek < days.length) {
+            holder.day.setText(days[dayOfWeek]);
+        } else {
+            // Also clears a name a recycled row may still show from another day.
+            holder.day.setText(null);
+        }
         holder.sunrise.setText(item.getSunrise());
         holder.sunset.setText(item.getSunset());
     }
